The JLPT checkbox helper keeps the "all" box and the five level boxes in step, but the screen that uses it has no way to learn when the selection changes. A caller that wants to disable its confirm button or show a hint when no level is ticked cannot attach its own click listener without replacing the helper's, which breaks the linking. We want the helper to optionally report how many levels are ticked: once when the boxes are linked, and again after every click. Existing callers that pass only checkboxes must behave exactly as today.

Today linkJlptCheckBoxes installs two kinds of click listener. One goes on "all", and it copies the new state of "all" onto every level. The other is shared by the levels, and it recomputes "all" by and-ing together the checked states of the levels. Nothing is reported outward. The method returns void and keeps the listeners to itself.

The gap is that a View holds only one click listener. If the learning progress dialog, or any later screen, wanted to react when the user ticks or unticks a level, its obvious move would be to call setOnClickListener on the same boxes. That silently replaces the helper's listener and the linking stops working. The other route is an OnCheckedChangeListener. The helper's own comment shows why that is awkward: setChecked from code fires checked-change listeners. So one click on "all" would produce one callback per level, and part of them would report an intermediate state. The helper is the one place that knows when a user-driven change has finished, so it is the natural place to report it.

My plan is a small nested interface, JlptSelectionListener, with a single method that receives the number of ticked levels. A count tells the caller more than a boolean would, and it is just as cheap to compute. The caller can test for zero to disable a button, or compare against the total to decide something else. I add a new overload that takes the listener first, followed by the same all-plus-levels arguments. The existing two-argument form becomes a one-line delegation that passes a null listener. The varargs signature of the old form stays exactly as it is, so the call that passes jlptAll and the five level boxes still resolves to it. It still gets the same linking and no callbacks.

Putting the listener first is deliberate. Varargs must stay last. A listener placed between "all" and the levels would read badly. The existing first parameter is a CheckBox, which is not a JlptSelectionListener, so the two overloads never compete for an ordinary call. For the internal delegation I pass three arguments, and only the new overload has three parameters. Casting the null to the interface type makes that choice obvious to a reader as well as to the compiler.

The levels listener no longer and-s flags in a loop. It uses a small private countChecked helper and compares the count with levels.length. The two are equivalent: "all" is ticked exactly when every level is ticked. With zero levels the old loop left allChecked true, and a count of zero equals a length of zero, so that corner is unchanged too. The comment about an unticked level making the result false describes the old loop, so I rewrite it to talk about the count reaching the number of levels. The five-levels example stays in it. A second private helper, notifySelection, does the null check and the call, so neither click handler has to repeat it.

Notifications go out at three points. The "all" handler notifies after its loop has set every level. The level handler notifies after it has updated "all". The linking method notifies once more after it has registered the listeners. That last call lets the caller set up its initial state, for instance a disabled confirm button when the dialog opens with nothing ticked, without counting the boxes itself. I only report at link time. I do not change any checkbox there, because forcing "all" into step at link time would alter what existing callers see, and the task does not ask for that.

Two examples. With five levels where levels 1 to 4 are ticked and the user ticks level 5, the present code ands five true values, ticks "all", and tells nobody. Under the new lines countChecked returns 5, which equals levels.length, so "all" is ticked as before and the listener receives 5. If the user then clicks "all" to untick it, both versions untick all five levels. The new one also calls the listener once with 0, rather than the five intermediate states a checked-change listener would have seen.

Ordering matters for the level handler. The count must be read after the clicked box has toggled, and the checkbox comment already establishes that toggling happens before the click listener runs. The notification must come after "all" has been set, so a listener that inspects "all" sees the final state. Because I notify after setChecked and the helper uses click listeners, the listener is never called re-entrantly from inside the helper's own updates.

A null listener passed to the new overload behaves exactly like the old form, so callers do not need a separate no-op implementation. The class header comment describes linkJlptCheckBoxes as keeping the boxes in step, so I extend it to say the helper can also report the ticked count. Nothing else in the file depends on these methods.

A test should link five boxes with a recording listener and check three things: one initial callback carrying the starting count; a single callback with 5 or 0 after clicking "all" on and off; and a callback with 4 after unticking one level, with "all" ending up unticked. A second case should confirm that the old two-argument form still ticks "all" only when every level is ticked.

@@ -2,7 +2,8 @@
  * Static helpers that read the installed package's version and debuggable flag, read three
  * settings with their fallback values, and build small dialogs and toasts. The preference readers
  * depend on the key constants matching what the preferences screen stores, and linkJlptCheckBoxes
- * wires one "all" checkbox to its level checkboxes so the two stay in step.
+ * wires one "all" checkbox to its level checkboxes so the two stay in step, and can report how
+ * many levels are ticked whenever that changes.
  */
 package com.lorsano.japaneseShared.ui;
 
@@ -28,6 +29,14 @@
 	public static final String KEY_ROMAJI = "preferences_showRomaji";
 	public static final String KEY_FONT_SIZE = "preferences_fontSize";
 	public static final String KEY_ANALYTICS = "preferences_analytics";
+
+	/**
+	 * Told how many JLPT levels are ticked, once when the checkboxes are linked and again after
+	 * every click on "all" or on a level.
+	 */
+	public interface JlptSelectionListener {
+		void onJlptSelectionChanged(int checkedLevels);
+	}
 
 	/**
 	 * The version name of the installed app, such as "1.2". Empty when the package is unknown.
@@ -111,6 +120,15 @@
 	 * level is ticked.
 	 */
 	public static void linkJlptCheckBoxes(final CheckBox all, final CheckBox... levels) {
+		linkJlptCheckBoxes((JlptSelectionListener) null, all, levels);
+	}
+
+	/**
+	 * As linkJlptCheckBoxes without a listener, and in addition tells the listener, when it is not
+	 * null, how many levels are ticked: once straight away and again after every click.
+	 */
+	public static void linkJlptCheckBoxes(final JlptSelectionListener listener, final CheckBox all,
+			final CheckBox... levels) {
 		// Click listeners, unlike checked-change listeners, do not fire on setChecked calls from
 		// code, so the two handlers never trigger each other.
 		all.setOnClickListener(new View.OnClickListener() {
@@ -121,22 +139,39 @@
 					// already the new state.
 					level.setChecked(all.isChecked());
 				}
+				notifySelection(listener, levels);
 			}
 		});
 		View.OnClickListener levelListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean allChecked = true;
-				for (CheckBox level : levels) {
-					// Any unticked level makes the result false. With five levels and one
-					// unticked, "all" ends up unticked.
-					allChecked &= level.isChecked();
-				}
-				all.setChecked(allChecked);
+				// "all" is ticked only when the count reaches the number of levels. With five levels
+				// and one unticked, the count is four and "all" ends up unticked.
+				all.setChecked(countChecked(levels) == levels.length);
+				notifySelection(listener, levels);
 			}
 		};
 		for (CheckBox level : levels) {
 			level.setOnClickListener(levelListener);
 		}
+		// Lets the caller set up anything that depends on the selection before the first click.
+		notifySelection(listener, levels);
+	}
+
+	/** The number of ticked checkboxes among levels. */
+	private static int countChecked(CheckBox... levels) {
+		int checked = 0;
+		for (CheckBox level : levels) {
+			if (level.isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	private static void notifySelection(JlptSelectionListener listener, CheckBox... levels) {
+		if (listener != null) {
+			listener.onJlptSelectionChanged(countChecked(levels));
+		}
 	}
 }
